The maintenance test only brushes the edges of the schedule and request handling. The non-numeric id check tries a single word, "one", so ids that are partly numeric are never tried. Nothing shows that a valid id sent the same way is accepted and clears the error code. The schedule tests count the list instead of looking for the saved schedule. They stop after one refused call on a deleted schedule and never check that two schedules stay independent. Saved broadcasts are never shown to be active, listed or deletable. These gaps should be covered.

The test drives the administration client against the stand-in service. Two areas are covered thinly: the raw request path through doWebServicesRequest, and the schedule lifecycle. The cache-flushing test is dense by comparison. The other tests make one or two probes each and leave the neighbouring cases unstated.

In refusesIdsThatAreNotNumbers, one request goes to FLUSHREPORT with the parameter "one". The test expects status FAILURE and error code INVALID_VALUE, then moves on to the delGeopack(null) check. A word that is not a number at all is the easiest case for a parser. It says nothing about "1.5", "12abc", "-" or "one hundred". A lenient parser that reads leading digits, or accepts a lone sign, would take some of those as valid. The test also never shows the other side: that a well-formed id sent by the same raw route is accepted and that the client's error code stops reporting INVALID_VALUE.

To cover those ids without repeating the request set-up several times, I want a small private helper. It builds an AdministrationServiceRequest for FLUSHREPORT with one id and returns the status code of the answer. The existing "one" block stays exactly as it is, because no check should be loosened. The new cases run after it in a loop over "1.5", "12abc", "-" and "one hundred". Before each one I reset the error code to 0 with setErrorCode. That way each INVALID_VALUE must come from that request and not be left over from the previous one. Each assertion carries the id as its message, so a failure says which input got through.

For the accepted case I only assert that the status is not "FAILURE" and that getErrorCode then returns 0. The file only ever shows the literal "FAILURE", so I will not guess the spelling of the success status. An error code of 0 after success is the convention the cache test already relies on with refreshAccessLevelList. Take the id "12abc" as an example. Today it is never sent. With the loop, it must give "FAILURE" and INVALID_VALUE. The id "1" must give a non-failure status and error code 0, after the loop has left INVALID_VALUE behind.

Sending "1" through FLUSHREPORT drops report 1 from the cache. That could interact with dropsWhatWasLoadedFromTheCaches if JUnit ran that test afterwards. That test loads "SalesByRegion" itself before it removes anything, so the entry is probably back in place when its first message is read. The rest of refusesIdsThatAreNotNumbers is unaffected, because the setErrorCode(7) check sets its own starting value.

In savesRunsPausesAndDeletesSchedules the list is only checked with listAllSchedules().length >= 1. Any leftover schedule from another test satisfies that, including the broadcast test's. I keep the length check and add a second helper. It gathers the UUIDs of everything listAllSchedules returns into a Set, which probably means iterating AdministrationSchedule elements, because the array holds schedules. With that helper, the saved UUID must be in the list. At the end of the test, after deleteSchedule, the UUID must be gone from the list too, not just unloadable through loadSchedule. The test already says pauseSchedule returns null once the schedule is deleted. I extend the same expectation to resumeSchedule and runScheduleNow, since those also take the stale bean. A client that quietly recreated a deleted schedule on resume would currently pass.

Nothing checks that schedules are kept apart. Every test works with a single schedule, so a server that handed out the same UUID twice would pass, as would one whose pause or run touched more than the target. It helps here that pauseSchedule and runScheduleNow take the whole bean and not a UUID. I add a test that saves two schedules for report ids 1 and 2 and asserts that their UUIDs differ and that both are listed. It then runs the first: the second's lastRunTime must still be null. It pauses the first: the second must stay active. It deletes the first: it must no longer load, while the second still loads with report id 2 and is still listed. The test deletes the second at the end so it leaves nothing behind for the list checks elsewhere.

I run before pausing on purpose. The existing lifecycle test only ever calls runScheduleNow on an active schedule. Running a paused one might be refused, and that behaviour is not what this test is about.

makesBroadcastsThatCanBeSaved checks that newBroadcast fills in the report id and leaves the UUID empty, and that a saved broadcast loads with the right report id. The comment in the lifecycle test says the server marks a schedule active when it saves it. Nothing confirms that this holds for broadcasts, which come from a different factory method. I therefore keep the saved bean, not just its UUID. It must have a non-null UUID and an active flag of TRUE, and it must show up in the listed UUIDs. Deleting it must make both loadSchedule and the listing forget it. The final newBroadcast(999) check stays where it is, so the existing comment about a report id with no report is still accurate.

I considered checking the dropped-from messages for the remaining cache calls in the first test, such as removeTextEntityFromCache and removeDocumentFromCache. The file gives their messages nowhere, and any text I wrote would be invented, so those calls keep their plain true checks.

I also considered merging the schedule tests into one long scenario. Separate methods keep each expectation's failure readable. They also match the file's pattern of one behaviour group per test. The new helpers are private and static like message(), so nothing outside the class sees them.

The helpers need java.util.HashSet and java.util.Set, imported next to the existing java.util imports. No other library comes in, and the helpers declare throws Exception only where doWebServicesRequest is involved. The schedule methods today declare no checked exceptions, so the set helper must not force one on them. Every check that exists today stays in place: the additions only narrow what the server may do.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -34,6 +36,28 @@
 	 */
 	private static String message() {
 		return admin.getMessages()[0];
+	}
+
+	/**
+	 * Sends FLUSHREPORT with the given id as a raw request and returns the status code of the
+	 * answer, so that the error code kept on the client can be read straight after.
+	 */
+	private static String flushReportRaw(String id) throws Exception {
+		AdministrationServiceRequest request = new AdministrationServiceRequest();
+		request.setFunction("FLUSHREPORT");
+		request.setParameters(new String[] { id });
+		return admin.doWebServicesRequest(request).getStatusCode();
+	}
+
+	/**
+	 * Collects the UUIDs of every schedule the server lists at the moment of the call.
+	 */
+	private static Set<String> listedUuids() {
+		Set<String> uuids = new HashSet<String>();
+		for (AdministrationSchedule schedule : admin.listAllSchedules()) {
+			uuids.add(schedule.getScheduleUUID());
+		}
+		return uuids;
 	}
 
 	@Test
@@ -90,6 +114,17 @@
 		assertEquals("FAILURE", admin.doWebServicesRequest(request).getStatusCode());
 		assertEquals(Integer.valueOf(WebserviceException.INVALID_VALUE), admin.getErrorCode());
 
+		// Ids that are only partly numeric are refused the same way. The error code is cleared
+		// before each one, so every INVALID_VALUE comes from its own request.
+		for (String id : new String[] { "1.5", "12abc", "-", "one hundred" }) {
+			admin.setErrorCode(Integer.valueOf(0));
+			assertEquals(id, "FAILURE", flushReportRaw(id));
+			assertEquals(id, Integer.valueOf(WebserviceException.INVALID_VALUE), admin.getErrorCode());
+		}
+		// A numeric id sent the same way is accepted, and the error code goes back to 0.
+		assertFalse("FAILURE".equals(flushReportRaw("1")));
+		assertEquals(Integer.valueOf(0), admin.getErrorCode());
+
 		// Setting 7 first shows that delGeopack(null) returns false without overwriting the
 		// client's error code.
 		admin.setErrorCode(Integer.valueOf(7));
@@ -116,6 +151,7 @@
 		assertEquals(Boolean.TRUE, saved.getActive());
 		assertEquals(Integer.valueOf(1), admin.loadSchedule(uuid).getReportId());
 		assertTrue(admin.listAllSchedules().length >= 1);
+		assertTrue(listedUuids().contains(uuid));
 
 		assertEquals(Boolean.FALSE, admin.pauseSchedule(saved).getActive());
 		assertEquals(Boolean.FALSE, admin.loadSchedule(uuid).getActive());
@@ -128,8 +164,43 @@
 
 		admin.deleteSchedule(saved);
 		assertNull(admin.loadSchedule(uuid));
-		// Once the schedule is deleted, pausing it returns null rather than a bean.
+		assertFalse(listedUuids().contains(uuid));
+		// Once the schedule is deleted, pausing, resuming or running it returns null rather than
+		// a bean, and none of them brings it back.
 		assertNull(admin.pauseSchedule(saved));
+		assertNull(admin.resumeSchedule(saved));
+		assertNull(admin.runScheduleNow(saved));
+		assertNull(admin.loadSchedule(uuid));
+	}
+
+	@Test
+	public void keepsSchedulesApart() {
+		AdministrationSchedule first = new AdministrationSchedule();
+		first.setReportId(Integer.valueOf(1));
+		AdministrationSchedule second = new AdministrationSchedule();
+		second.setReportId(Integer.valueOf(2));
+		AdministrationSchedule savedFirst = admin.saveSchedule(first);
+		AdministrationSchedule savedSecond = admin.saveSchedule(second);
+		String firstUuid = savedFirst.getScheduleUUID();
+		String secondUuid = savedSecond.getScheduleUUID();
+		// Each save gets its own UUID, and both schedules are listed.
+		assertFalse(firstUuid.equals(secondUuid));
+		Set<String> listed = listedUuids();
+		assertTrue(listed.contains(firstUuid));
+		assertTrue(listed.contains(secondUuid));
+
+		// Running, pausing and deleting the first schedule leaves the second as it was.
+		assertNotNull(admin.runScheduleNow(savedFirst).getLastRunTime());
+		assertNull(admin.loadSchedule(secondUuid).getLastRunTime());
+		assertEquals(Boolean.FALSE, admin.pauseSchedule(savedFirst).getActive());
+		assertEquals(Boolean.TRUE, admin.loadSchedule(secondUuid).getActive());
+		admin.deleteSchedule(savedFirst);
+		assertNull(admin.loadSchedule(firstUuid));
+		assertEquals(Integer.valueOf(2), admin.loadSchedule(secondUuid).getReportId());
+		assertTrue(listedUuids().contains(secondUuid));
+
+		admin.deleteSchedule(savedSecond);
+		assertNull(admin.loadSchedule(secondUuid));
 	}
 
 	@Test
@@ -139,8 +210,17 @@
 		// A new broadcast has no UUID until saveSchedule stores it. A report id with no report
 		// gives null instead of a broadcast.
 		assertNull(broadcast.getScheduleUUID());
-		String uuid = admin.saveSchedule(broadcast).getScheduleUUID();
+		AdministrationSchedule saved = admin.saveSchedule(broadcast);
+		String uuid = saved.getScheduleUUID();
+		assertNotNull(uuid);
+		// A saved broadcast is marked active and listed like any other schedule.
+		assertEquals(Boolean.TRUE, saved.getActive());
 		assertEquals(Integer.valueOf(2), admin.loadSchedule(uuid).getReportId());
+		assertTrue(listedUuids().contains(uuid));
+		// Deleting it removes it from both loading and listing.
+		admin.deleteSchedule(saved);
+		assertNull(admin.loadSchedule(uuid));
+		assertFalse(listedUuids().contains(uuid));
 		assertNull(admin.newBroadcast(Integer.valueOf(999)));
 	}
 }
